The add-vehicle button on the vehicle binding screen answers from whatever list happens to be on screen. That includes the moment before any list has arrived and the moments while a reload is still on its way. A quick tap right after opening the screen can therefore open the add screen for someone who already has three vehicles. It can also open it with isFirstCarBind false for someone who has none. A tap while the list is being refreshed should be answered once the fresh list is in, so the three-vehicle limit and the first-bind flag are reliable.

The add button's handler in onViewClicked decides everything from local state. It checks adapter.getData().size() against 3 to choose between the limit dialog and the add screen. It passes noVehicles as isFirstCarBind. Both values are only as good as the last list handed to onVehiclesLoaded. Before the first response arrives, the adapter holds nothing and noVehicles is still false, as its own comment admits. Nothing stops the button from being used in that window.

Take a user with three bound vehicles who taps the button right after the screen opens. Today the handler sees a size of 0, skips the limit dialog and routes to "/my/vehicle_add". A user with no vehicles who taps just as fast gets the add screen with isFirstCarBind false, the opposite of what noVehicles will say a moment later. The same thing happens after every onResume, which reloads, and after onVehicleUnbound and onDefaultVehicleChanged, which reload too. For example, a user goes from two vehicles to three on the add screen, comes back and taps before the reload lands. The old count of 2 lets them through again.

So the real cause is that the screen has no idea whether its list is current. I want a flag that says the list may not match the server. It starts true because nothing has loaded. It is set again every time a reload is requested, and it is cleared when onVehiclesLoaded runs. To keep that consistent, all three existing presenter.loadVehicles() calls go through one small private method that sets the flag and then asks the presenter. Then no reload path can forget to mark the list stale.

What to do with a tap that comes while the list is stale is the design choice. Ignoring it would look broken, and the app probably has a flow where the user taps as soon as the screen appears. Disabling the button would need a visual state and would fight with the background that onVehiclesLoaded already swaps between full_car_bg and empty_car_bg. I prefer to remember the tap in a second flag and answer it when the list arrives. For that, the body of the btn_vehicle case moves unchanged into a private method. The button calls that method directly when the list is current. onVehiclesLoaded calls it after setNewData when a tap is waiting. The dialog text, the route, the extra's name and the cap of 3 all stay exactly as they are.

With that in place, the three-vehicle user who taps early gets nothing at first. When the response with size 3 arrives, the background switches to full_car_bg, the list is set and the waiting tap shows the limit dialog. The user with no vehicles gets size 0, noVehicles becomes true and the add screen opens with isFirstCarBind true. A tap after the list has arrived behaves exactly as it does today, because the flag is already clear and the same code runs at once.

The null response needs care. Today a null VehicleListResp is ignored and the previous list and button stay. I keep that. I also clear the stale flag on null, because the reload is over, and leaving the flag set would swallow every later tap until a later reload is answered. A tap that was waiting for a null response is dropped rather than answered from the old list. Answering it would bring back the exact problem for the failure case. The user simply taps again and gets today's behaviour against the previous list. This assumes the presenter probably reports a failed load as a null response through onVehiclesLoaded. If it reports failures some other way and never calls back, the flag stays set until a later reload is answered. That still has to be checked against VehiclePresenter.

Overlapping reloads are another edge. An unbind can trigger a reload while the onResume reload is still out. The first response then clears the flag and may answer a waiting tap before the second arrives. Both responses are lists from the server, so the answer is still based on a server list and not the empty or stale local one. I accept that rather than build request counting, which would depend on every request getting a callback.

The public fields stay. Callers read noVehicles, adapter, btnVehicle and rvVehicle directly, and one flow taps btnVehicle and then waits for noVehicles to become true. With the change, a tap that lands before the load is deferred rather than lost, and noVehicles still turns true once the empty list arrives. The new flags are private, and the onViewClicked signature that the binding class calls is untouched. The class comment and the noVehicles comment stay accurate. The comment about the cap moves with the code it describes, and the null-response comment grows to say what happens to a waiting tap.

A test should pin down a few things. It should hold back the first vehicle list with three vehicles, tap btnVehicle, and check that the add screen does not open and that the limit dialog appears once the list is released. The mirror case uses an empty list and checks that the route is opened with isFirstCarBind true. A third case taps after the list has arrived and expects the add screen at once for two vehicles. A fourth case answers the load with null and checks that the waiting tap opens nothing and that a second tap is then answered straight away.

Nothing outside this screen needs to change. The presenter is called in the same ways as before, and the add screen receives the same extra under the same name. It just no longer receives it with a wrong value.

@@ -42,6 +42,16 @@
      * True when the last load returned zero vehicles, and false before any load completes.
      */
     public boolean noVehicles;
+    /**
+     * True from each reload request until its response arrives, while the adapter's data may not
+     * match the server. Starts true because nothing has been loaded yet.
+     */
+    private boolean listStale = true;
+    /**
+     * Set when the add button is tapped while the list is stale; the tap is answered once the
+     * list arrives.
+     */
+    private boolean addPending;
     public VehicleBindAdapter adapter;
 
     @Override
@@ -92,6 +102,14 @@
         super.onResume();
         // Loading here rather than in initView refreshes the list after returning from the add
         // screen.
+        reloadVehicles();
+    }
+
+    /**
+     * Requests a fresh list and marks the current one stale until it arrives.
+     */
+    private void reloadVehicles() {
+        listStale = true;
         presenter.loadVehicles();
     }
 
@@ -109,19 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_vehicle:
-                // The cap uses the adapter's current data. For example, 3 vehicles show the limit
-                // dialog, while 2 open the add screen.
-                if (adapter.getData().size() >= 3) {
-                    CommonDialog.newInstance()
-                            .setMessage("车辆信息已达上限，不能再添加车辆信息")
-                            .setConfirmButton("确定", dialog -> dismissDialog(dialog))
-                            .showFromActivity(VehicleBindActivity.this);
+                // Until the list matches the server, the cap and isFirstCarBind cannot be trusted,
+                // so the tap waits for the reload.
+                if (listStale) {
+                    addPending = true;
                 } else {
-                    // 无车辆时标记为首次绑定
-                    RouterManager.getInstance()
-                            .build("/my/vehicle_add")
-                            .withBoolean("isFirstCarBind",noVehicles)
-                            .navigation();
+                    onAddVehicleRequested();
                 }
                 break;
             case R.id.iv_close:
@@ -132,9 +143,32 @@
         }
     }
 
+    /**
+     * Opens the add screen, or shows the limit dialog when the list already holds 3 vehicles.
+     */
+    private void onAddVehicleRequested() {
+        // The cap uses the adapter's current data. For example, 3 vehicles show the limit
+        // dialog, while 2 open the add screen.
+        if (adapter.getData().size() >= 3) {
+            CommonDialog.newInstance()
+                    .setMessage("车辆信息已达上限，不能再添加车辆信息")
+                    .setConfirmButton("确定", dialog -> dismissDialog(dialog))
+                    .showFromActivity(VehicleBindActivity.this);
+        } else {
+            // 无车辆时标记为首次绑定
+            RouterManager.getInstance()
+                    .build("/my/vehicle_add")
+                    .withBoolean("isFirstCarBind",noVehicles)
+                    .navigation();
+        }
+    }
+
     @Override
     public void onVehiclesLoaded(VehicleListResp vehicleListResp) {
-        // A null response is ignored, so the previous list and button stay as they were.
+        // The reload is over either way, so a later tap is answered right away.
+        listStale = false;
+        // A null response is ignored, so the previous list and button stay as they were. A tap
+        // that was waiting for it is dropped rather than answered from the previous list.
         if (null != vehicleListResp) {
             int size = vehicleListResp.getList().size();
             // 记录是否有车牌，为空绑定车牌
@@ -147,19 +181,24 @@
             }
             adapter.setNewData(vehicleListResp.getList());
         }
+        boolean answerTap = addPending && null != vehicleListResp;
+        addPending = false;
+        if (answerTap) {
+            onAddVehicleRequested();
+        }
     }
 
     @Override
     public void onVehicleUnbound(String msg) {
         // Reloads rather than editing the adapter, so the cap, background and noVehicles are
         // recomputed.
-        presenter.loadVehicles();
+        reloadVehicles();
     }
 
     @Override
     public void onDefaultVehicleChanged(String msg) {
         // A reload brings back the server's current default marking.
-        presenter.loadVehicles();
+        reloadVehicles();
     }
 
     /**
